The security-app guide only knows one exact settings screen per app. If the installed version of that app has moved or renamed the screen, or does not export it, the button just shows the failure toast, even though the app itself is installed and could be opened. The user then has to find the app by hand. When the exact screen cannot be opened, the guide should fall back to the app's normal entry screen. The toast should appear only when the app cannot be opened at all or the identifier is unknown. Adding another supported app should also no longer mean editing two separate if/else chains.

Right now the identifier from EXTRA_SECURITY_APP is checked twice. In initData an if/else chain picks the background, and the two 360 variants share one drawable. In the click listener a second chain with the same tests, in the same order, picks the package and class from index 1 and 2 of the matching SettingInitialActivity array. The second chain then hangs off a single try: startActivity followed by finish, with any exception turned into the toast and the guide left open.

The practical weakness is how brittle the launch target is. The ComponentName names one specific activity class inside another vendor's app. That class is an implementation detail of the app and can move between versions, or stop being exported. When that happens, startActivity throws, and the user only sees the toast. The app is installed, though, and Android can tell us its launcher entry through the package manager. Landing on the app's main screen is much more useful than a dead end, because the background the guide has just shown already tells the user what to look for inside the app.

The second weakness is structural, and it makes the first one harder to fix cleanly. The two chains must stay in step by hand. A fallback bolted onto the click chain would need the package name from whichever branch matched, and that would mean either repeating the fallback four times or re-deriving the entry a third time. So I resolve the identifier once in initData against a table of the four SettingInitialActivity arrays, with a parallel table of background drawables. I keep the matched array in a field, and the click handler works from that field only.

I considered folding the background into a map keyed by identifier. But the identifiers live at index 0 of arrays defined elsewhere, and a linear scan over four entries keeps the same first-match order the chains use today. Two parallel static arrays are the simplest shape that matches the file's style. The cost is that their lengths and order must agree, and a test should pin that down.

The launch moves into a small helper that reports success as a boolean. It sets the component on the existing mIntent, which still carries FLAG_ACTIVITY_NEW_TASK from initData, and tries it. If that throws, it asks getPackageManager().getLaunchIntentForPackage for the package at index 1. It adds FLAG_ACTIVITY_NEW_TASK to that intent and tries it too. A null launch intent means the package is not installed or has no launcher activity. In that case, or if the second start throws as well, the helper returns false. The click handler finishes the guide on success and shows the unchanged toast text otherwise. I keep the catch as plain Exception, as the file already does, because the component launch can fail with either ActivityNotFoundException or SecurityException.

The case of an unknown or missing identifier needs care. Today, mSecurity null or unmatched leaves the default background. The click then calls startActivity on an intent with no component and no action, which throws and ends in the toast. With the table, equals is still called on the table entry, so null matches nothing. mSecurityApp stays null, the background is untouched, and the helper returns false straight away, which again ends in the same toast with the guide open. The user-visible result is identical, it just no longer relies on an exception from an empty intent.

Take the Tencent identifier, with the app installed but its guided activity class renamed. Under the present lines the Tencent background is shown. The click sets the Tencent component, startActivity throws, the toast appears, and the guide stays. Under the new lines the background is the same and the component launch throws the same way. The launcher intent for the Tencent package is then found and started, and the guide finishes. Now take the 360 lite identifier with that app not installed. Today the component launch throws and the toast appears. After the change the component launch throws, getLaunchIntentForPackage returns null, the helper returns false, and the same toast appears.

Only one difference is visible to callers: an installed app whose exact screen fails now opens at its launcher, and the guide closes. Every other outcome stays as it is: the extra name, the backgrounds chosen for each identifier, the first attempt at the exact component, and the toast text. The one caller only builds an intent with this class and passes the extra, so nothing changes for it. The header comment describes the old failure path and has to say that the fallback exists. The comment above the background selection also needs rewording, since there is no longer a chain and the match is remembered.

There is one subtle ordering point. Previously finish sat inside the try after startActivity, so the toast could in theory also come from finish throwing. Now finish runs only after the helper reports success, outside any catch. That is the intended behaviour in any case. The second chain for 360 and 360 lite used separate components even though they shared a background, and the table keeps that distinction because each entry carries its own package and class.

A test should check that SECURITY_APPS and SECURITY_BACKGROUNDS have the same length. It should also check that each identifier selects its expected drawable, including both 360 variants mapping to the 360 image. With a shadowed package manager, it should verify four behaviours: a resolvable component finishes the activity; an unresolvable component with an installed package starts the launcher intent and finishes; a missing package leaves the activity open with the toast; and a null extra leaves the default background and shows the toast on click.

@@ -2,8 +2,9 @@
  * Chooses a guide background and a launch target from the security-app identifier passed in
  * EXTRA_SECURITY_APP. Each SettingInitialActivity array holds an identifier at index 0 and a
  * package and class name at indexes 1 and 2, which build the ComponentName. The button launches
- * that component in a new task and closes the guide. If the launch throws, a toast is shown and
- * the guide stays open.
+ * that component in a new task and closes the guide. If that component cannot be started, the
+ * app's own launcher screen is tried instead. Only if that fails too, or the identifier is
+ * unknown, a toast is shown and the guide stays open.
  */
 package com.evbevan.lockscreen.ui.activities;
 
@@ -22,11 +23,26 @@
 	
 	public static final String EXTRA_SECURITY_APP = "security_app";
 	
+	// Supported apps and their guide backgrounds; both arrays must keep the same order and length.
+	private static final String[][] SECURITY_APPS = {
+		SettingInitialActivity.SECURITY_APP_360,
+		SettingInitialActivity.SECURITY_APP_360LITE,
+		SettingInitialActivity.SECURITY_APP_TENCENT,
+		SettingInitialActivity.SECURITY_APP_BAIDU
+	};
+	private static final int[] SECURITY_BACKGROUNDS = {
+		R.drawable.guide_security_360,
+		R.drawable.guide_security_360,
+		R.drawable.guide_security_tencent,
+		R.drawable.guide_security_baidu
+	};
+	
 	private FrameLayout mLayoutSecurity;
 	private TextView mBtnSecurity;
 	
 	private Intent mIntent;
 	private String mSecurity;
+	private String[] mSecurityApp;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +60,16 @@
 	protected void initData() {
 		mSecurity = getIntent().getStringExtra(EXTRA_SECURITY_APP);
 		
-		// equals is called on the constant, so a missing extra gives false instead of throwing.
-		// Both 360 variants share one background, and an unmatched identifier keeps the layout's
-		// default background.
-		if(SettingInitialActivity.SECURITY_APP_360[0].equals(mSecurity) || SettingInitialActivity.SECURITY_APP_360LITE[0].equals(mSecurity)){
-			mLayoutSecurity.setBackgroundResource(R.drawable.guide_security_360);
-		}else if(SettingInitialActivity.SECURITY_APP_TENCENT[0].equals(mSecurity)){
-			mLayoutSecurity.setBackgroundResource(R.drawable.guide_security_tencent);
-		}else if(SettingInitialActivity.SECURITY_APP_BAIDU[0].equals(mSecurity)){
-			mLayoutSecurity.setBackgroundResource(R.drawable.guide_security_baidu);
+		// The identifier is matched once and the entry is kept for the click, so the background
+		// and the launch target always come from the same entry. equals is called on the table
+		// entry, so a missing extra matches nothing, and an unmatched identifier keeps the
+		// layout's default background.
+		for(int i = 0; i < SECURITY_APPS.length; i++){
+			if(SECURITY_APPS[i][0].equals(mSecurity)){
+				mSecurityApp = SECURITY_APPS[i];
+				mLayoutSecurity.setBackgroundResource(SECURITY_BACKGROUNDS[i]);
+				break;
+			}
 		}
 		
 		// The intent is built once here and gets its component only on click, so initData must run
@@ -66,27 +83,41 @@
 		mBtnSecurity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if(SettingInitialActivity.SECURITY_APP_360[0].equals(mSecurity)){
-						mIntent.setComponent(new ComponentName(SettingInitialActivity.SECURITY_APP_360[1], SettingInitialActivity.SECURITY_APP_360[2]));
-					}else if(SettingInitialActivity.SECURITY_APP_360LITE[0].equals(mSecurity)){
-						mIntent.setComponent(new ComponentName(SettingInitialActivity.SECURITY_APP_360LITE[1], SettingInitialActivity.SECURITY_APP_360LITE[2]));
-					}else if(SettingInitialActivity.SECURITY_APP_TENCENT[0].equals(mSecurity)){
-						mIntent.setComponent(new ComponentName(SettingInitialActivity.SECURITY_APP_TENCENT[1], SettingInitialActivity.SECURITY_APP_TENCENT[2]));
-					}else if(SettingInitialActivity.SECURITY_APP_BAIDU[0].equals(mSecurity)){
-						mIntent.setComponent(new ComponentName(SettingInitialActivity.SECURITY_APP_BAIDU[1], SettingInitialActivity.SECURITY_APP_BAIDU[2]));
-					}
-					
-					// If no branch matched, the intent has no component. Any exception from
-					// startActivity is caught below, and finish is skipped, so the user stays on
-					// the guide and sees the toast.
-					startActivity(mIntent);
+				// An unknown identifier and an app that cannot be opened at all end the same way:
+				// finish is skipped, so the user stays on the guide and sees the toast.
+				if(launchSecurityApp()){
 					finish();
-				} catch (Exception e) {
+				}else{
 					ToastUtils.alertMessage(GuideSecurityActivity.this, "跳转失败，亲，麻烦手动设置一下吧");
 				}
 			}
 		});
 	}
 	
+	// Tries the guided component first, then the app's launcher screen, and reports whether
+	// either of them could be started.
+	private boolean launchSecurityApp() {
+		if(mSecurityApp == null){
+			return false;
+		}
+		try {
+			mIntent.setComponent(new ComponentName(mSecurityApp[1], mSecurityApp[2]));
+			startActivity(mIntent);
+			return true;
+		} catch (Exception e) {
+			// The guided screen may be missing or not exported in the installed version.
+		}
+		Intent launcher = getPackageManager().getLaunchIntentForPackage(mSecurityApp[1]);
+		if(launcher == null){
+			return false;
+		}
+		launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launcher);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
